The hakusai barrel only shows whether it is ripe by opening it by hand. At any stage below 5, doing so just gives a "not finished" message, and nothing about the ripening can be detected by redstone. Players who want to automate a row of barrels or light a lamp when one is ready have no signal to work with. A redstone comparator placed against the barrel should report how far it has ripened.

The block keeps its progress in STAGE_0_5, which runs from 0 to 5. Random ticks raise it by one with a 1 in 2 chance until it reaches 5. Only at stage 5 does an empty-handed use hand out FOOD_HAKUSAI2 and turn the block back into HAKKOU_TARU. The class never declares a comparator input, so it falls back to the base block behaviour, which offers none. A comparator facing the barrel gets no reading from it, even though the stage is a plain integer that maps naturally onto a signal strength.

The fix is the standard pair of overrides on the block: one that says the block has a comparator input, and one that turns the state into a level. I take the level straight from the state and ignore the world and position, because everything needed is already in STAGE_0_5. With six stages and a maximum signal of 15, multiplying by 3 fits exactly, giving 0, 3, 6, 9, 12 and 15. That keeps a full-strength signal meaning "ready", which is the case players care about most. A lookup table or an output only at stage 5 would also work. But the linear mapping shows progress, still lets a simple circuit test for 15, and needs no extra state or constant. I don't add a new property, because the stage is enough and the block states and saved worlds should stay as they are.

Comparators should be refreshed without more work. Every stage change in the random tick already goes through func_180501_a with flag 3. So do the swap to HAKKOU_TARU on collection and the spoilage swap in the scheduled tick. With flag 3 the world notifies neighbours, and for a block that reports a comparator input it probably also updates comparators. Once the barrel turns back into HAKKOU_TARU, the comparator reading comes from that block. It probably has no override of its own, so the signal then drops to nothing. That matches "nothing to collect" well enough and needs no change here. The waterlogged flag has no effect on the level. A barrel that is spoiling still reports its stage until the scheduled tick replaces it.

For example, a barrel at stage 2 gives a comparator no signal today. With the overrides it gives 6. A barrel at stage 5 goes from no signal to 15, and the moment a player empties it the block becomes HAKKOU_TARU and the reading leaves this class. A test should check that func_149740_M returns true for every state, and that func_180641_l returns stage times 3 for every stage from 0 to 5, with 15 at stage 5.

The javadoc on STAGE_0_5 describes what the stage controls. I extend it with a sentence about the comparator reading so the property and its new use are documented together. Interaction, the tooltip, the shape and the spoilage logic all stay as they are.

@@ -55,7 +55,7 @@
 
     /**
      * Ripening stage. The contents can be taken out only at 5, and random ticks stop raising it
-     * there.
+     * there. A comparator reads it as a signal of three per stage, so 15 means ready.
      */
     public static final IntegerProperty STAGE_0_5 = IntegerProperty.func_177719_a("stage", 0, 5);
     public static final BooleanProperty WATERLOGGED = BooleanProperty.func_177716_a("waterlogged");
@@ -247,6 +247,24 @@
     }
 
     /**
+     * Lets a comparator read the ripening stage, so a redstone circuit can tell when the barrel
+     * is ready to be emptied.
+     */
+    @Override
+    public boolean func_149740_M(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Three signal levels per stage: 0 when freshly filled, 15 at stage 5. Waterlogging does not
+     * change the reading.
+     */
+    @Override
+    public int func_180641_l(BlockState state, World worldIn, BlockPos pos) {
+        return state.func_177229_b(STAGE_0_5) * 3;
+    }
+
+    /**
      * Every state can burn. Spread speed 5 and flammability 20 are the Forge values for how
      * readily fire reaches and consumes it.
      */
